The suite-flag test starts one child JVM with all four suite flags at once and only checks that the five expected prefixes show up. It cannot tell which flag brought which suite. A flag that also registered another flag's suite would still pass. Nothing checks either what happens when the general game-test flag is combined with the suite flags. Each suite flag should be shown, on its own, to register its own suite and none of the others. Turning everything on should give exactly the general set plus the suites.

The test starts the program in child JVMs because the flags are read while the mod is constructed. Each flag setting therefore costs one child run with its own temporary folder. `gameTestsRegisterOnlyWithTheGameTestsFlag` covers the general flag. It checks that no flags give "game tests registered: 0" and no id lines. It checks that `-Dfriendlyanimals.gametests=true` gives more than 100 ids, and that none of those ids match the flagged-suite pattern. `eachSuiteFlagRegistersItsOwnTestsWithoutTheGameTestsFlag` covers the suite flags, but it does so in a single run with all four passed together.

That single run is the weakness. It asserts that each of "expansion11_", "personality12_", "care12_", "traits13_" and "release_default_scope" has at least one id, and that every id matches the suite pattern. Suppose the personality12 flag wrongly registered the traits13_ tests as well, or the defaultSmoke flag pulled in expansion11_. The combined run would print the same set of ids and pass. The method name promises that each flag registers its own tests, but one combined run cannot say which flag registered what.

I want a run per suite flag. Each single-flag run must show three things. Its own prefix appears. Every id still matches the suite pattern, so no general test leaks in. None of the other flags' own prefixes appear. Take `-Dfriendlyanimals.personality12Tests=true` on its own. Today no test starts that setting. Under the new test, an id such as "friendlyanimals:traits13_..." in that run fails the noneMatch check, and the message names the flag and lists the ids it gave.

care12_ needs care. The existing comment says that no flag is named after it, yet its tests appear in the combined run, so one of the four flags probably brings it. I do not know which one, and I do not want to guess. So care12_ is neither required nor forbidden in any single run. What I do pin down is that it appears in at least one of them. If care12_ only showed up when two flags were set together, that would be surprising enough to deserve a failure.

The second gap is combining the flags. The first test shows that the general set holds no flagged-suite ids. The second shows that the suite run holds nothing else. Nothing shows that both kinds can be registered in the same start. I add a test with three child runs: the general flag alone, the four suite flags alone, and all five together. The ids of the last run, as a set, must equal the union of the first two. Because the two sets are disjoint by the checks above, the count of the combined run must also equal the sum of the other two counts. For example, if the general run printed 140 ids and the suite run 60, the combined run must print exactly 200, and the same 200. Today the last of those runs does not happen at all.

The flagged-suite regex, "friendlyanimals:(expansion11_|personality12_|care12_|traits13_|release_).*", is written out twice already, and the new tests need it twice more. I lift it into one constant, `FLAGGED_SUITES`, and the existing noneMatch and allMatch checks use it unchanged in meaning. Likewise the four flag strings are written out in the combined call, and the new tests need each flag paired with its prefix. I keep them in a map from flag to prefix in a fixed order. The combined test takes its flag list from that map's keys, so the four flags stay the same and in the same order as before. The five-prefix loop in that test stays as it is, because it also names care12_, which has no flag.

I considered `Map.of` for the pairs, but its iteration order is unspecified. The combined run's argument order and the order of per-flag runs should stay deterministic. A small static helper fills a `LinkedHashMap` instead, matching how the file already uses `LinkedHashMap` to keep iteration order in `RunPopulationGameTests`. The constant is initialised by calling that helper, and a static method call in a field initialiser is fine.

Each single-flag run gets its own folder under the test's `@TempDir`, named after the suite prefix: `run.resolve("expansion11_")` and so on. That follows the rule in the header comment that every flag setting needs a separate child run with its own folder. The union test uses "general", "suites" and "both". The per-flag test also checks the printed "game tests registered: N" line against the number of id lines, as the first test does. That way, a run that registered tests without printing them cannot hide an extra suite.

The cost is seven more child JVM starts: four in the per-flag test and three in the union test. That is the price of flags that are read at construction. There is no way to flip a flag inside one JVM and re-register, so I accept it. I do not fold the single-flag runs into the existing combined test. Keeping them separate keeps the current assertions and their failure messages exactly as they are, and lets a failure point at isolation or at combination.

Some things I deliberately leave alone. I do not assert anything about a flag set to "false". The file never shows how the flag value is parsed, so I cannot say what "false" should do. I do not try to learn which flag owns care12_. I do not touch the population-run test or the child entry classes, since the new runs reuse `start` and `PrintGameTests` exactly as the existing tests do.

Java details matter here. The lambdas capture the enhanced-for variables `flag` and `other`, which are effectively final, so this compiles in the file's style. The care12_ result is gathered in a local boolean outside any lambda. The union test builds its five-flag list by copying the map's keys into an `ArrayList` and putting the general flag first. It compares sets through `HashSet`. That needs imports of `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`, which I add next to the existing `java.util` imports in alphabetical order.

The tests now pin down the following. Every suite flag, alone, registers at least one test of its own prefix and only flagged-suite tests, with the printed count matching. No single flag registers another flag's named suite. care12_ arrives with some single flag. The general flag and the suite flags together register exactly the disjoint union of what each gives alone. The existing checks stay as strict as before. Only their regex now comes from the shared constant.

@@ -12,9 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.gametest.framework.FunctionGameTestInstance;
 import net.minecraft.resources.Identifier;
 import net.neoforged.api.distmarker.Dist;
@@ -32,6 +35,17 @@
      * Marks the lines that carry a test id. testIds strips the prefix and leaves "namespace:path".
      */
     private static final String PREFIX = "game test: ";
+
+    /**
+     * Matches the ids of every suite that sits behind a flag of its own, care12_ included.
+     */
+    private static final String FLAGGED_SUITES = "friendlyanimals:(expansion11_|personality12_|care12_|traits13_|release_).*";
+
+    /**
+     * Each suite flag with the id prefix it is named after, in a fixed order. care12_ has no flag
+     * of its own and so no entry here.
+     */
+    private static final Map<String, String> SUITE_FLAGS = suiteFlags();
 
     @Test
     void gameTestsRegisterOnlyWithTheGameTestsFlag(@TempDir Path run) {
@@ -52,7 +66,7 @@
         // tests.
         assertTrue(ids.size() > 100, ids.toString());
         // The suites behind their own flags stay out.
-        assertTrue(ids.stream().noneMatch(id -> id.matches("friendlyanimals:(expansion11_|personality12_|care12_|traits13_|release_).*")),
+        assertTrue(ids.stream().noneMatch(id -> id.matches(FLAGGED_SUITES)),
                 ids.toString());
     }
 
@@ -60,16 +74,54 @@
     void eachSuiteFlagRegistersItsOwnTestsWithoutTheGameTestsFlag(@TempDir Path run) {
         // Five prefixes are expected from four flags. No flag named after care12_ is passed, yet
         // its tests must still appear.
-        List<String> ids = testIds(start(List.of("-Dfriendlyanimals.expansion11Tests=true",
-                "-Dfriendlyanimals.personality12Tests=true", "-Dfriendlyanimals.traits13Tests=true",
-                "-Dfriendlyanimals.defaultSmoke=true"), run));
+        List<String> ids = testIds(start(List.copyOf(SUITE_FLAGS.keySet()), run));
         for (String suite : List.of("expansion11_", "personality12_", "care12_", "traits13_", "release_default_scope")) {
             assertTrue(ids.stream().anyMatch(id -> id.startsWith("friendlyanimals:" + suite)), suite + " in " + ids);
         }
         // allMatch shows that, without the general flag, no test outside these suites is
         // registered.
-        assertTrue(ids.stream().allMatch(id -> id.matches("friendlyanimals:(expansion11_|personality12_|care12_|traits13_|release_).*")),
+        assertTrue(ids.stream().allMatch(id -> id.matches(FLAGGED_SUITES)),
                 ids.toString());
+    }
+
+    @Test
+    void eachSuiteFlagAloneRegistersOnlyItsOwnSuite(@TempDir Path run) {
+        // The combined run above cannot tell which flag brought which suite, so every flag gets a
+        // child JVM of its own.
+        boolean care12Seen = false;
+        for (Map.Entry<String, String> flag : SUITE_FLAGS.entrySet()) {
+            List<String> printed = start(List.of(flag.getKey()), run.resolve(flag.getValue()));
+            List<String> ids = testIds(printed);
+            String context = flag.getKey() + " gave " + ids;
+            assertTrue(printed.contains("game tests registered: " + ids.size()), String.join("\n", printed));
+            assertTrue(ids.stream().anyMatch(id -> id.startsWith("friendlyanimals:" + flag.getValue())), context);
+            assertTrue(ids.stream().allMatch(id -> id.matches(FLAGGED_SUITES)), context);
+            for (String other : SUITE_FLAGS.values()) {
+                if (!other.equals(flag.getValue())) {
+                    assertTrue(ids.stream().noneMatch(id -> id.startsWith("friendlyanimals:" + other)), context);
+                }
+            }
+            care12Seen |= ids.stream().anyMatch(id -> id.startsWith("friendlyanimals:care12_"));
+        }
+        // care12_ has no flag named after it, but it must come with one of the four on its own
+        // rather than only from their combination.
+        assertTrue(care12Seen, "care12_ came with no single suite flag");
+    }
+
+    @Test
+    void theGeneralFlagAndTheSuiteFlagsTogetherRegisterBothSets(@TempDir Path run) {
+        // Three child runs: the general flag alone, the suite flags alone, and all of them at once.
+        List<String> general = testIds(start(List.of("-Dfriendlyanimals.gametests=true"), run.resolve("general")));
+        List<String> suites = testIds(start(List.copyOf(SUITE_FLAGS.keySet()), run.resolve("suites")));
+        List<String> allFlags = new ArrayList<>(SUITE_FLAGS.keySet());
+        allFlags.add(0, "-Dfriendlyanimals.gametests=true");
+        List<String> both = testIds(start(allFlags, run.resolve("both")));
+        Set<String> expected = new HashSet<>(general);
+        expected.addAll(suites);
+        // The general set holds no flagged suite and the suite run holds nothing else, so the two
+        // are disjoint and the combined count is their sum.
+        assertEquals(general.size() + suites.size(), both.size(), both.toString());
+        assertEquals(expected, new HashSet<>(both));
     }
 
     @Test
@@ -92,6 +144,16 @@
 
     private static List<String> testIds(List<String> printed) {
         return printed.stream().filter(line -> line.startsWith(PREFIX)).map(line -> line.substring(PREFIX.length())).toList();
+    }
+
+    /** Pairs each suite flag with the id prefix it is named after, keeping the order flags are passed in. */
+    private static Map<String, String> suiteFlags() {
+        Map<String, String> flags = new LinkedHashMap<>();
+        flags.put("-Dfriendlyanimals.expansion11Tests=true", "expansion11_");
+        flags.put("-Dfriendlyanimals.personality12Tests=true", "personality12_");
+        flags.put("-Dfriendlyanimals.traits13Tests=true", "traits13_");
+        flags.put("-Dfriendlyanimals.defaultSmoke=true", "release_default_scope");
+        return flags;
     }
 
     /** The child JVM's entry: the launcher's own start and report, then the id of each registered game test. */
